The English lang check only works in one direction. It confirms that every tab title and every item or block name has a key in en_us.json. It never notices keys the mod no longer uses. When an item is removed or renamed, its old name entry stays in the file and the test still passes.

A name key that appears twice is also accepted, even though only one of the two values survives in JSON. The lang check should also fail on name keys that point at nothing registered, and on name keys that are repeated. Tooltip-style sub-keys should still be allowed.

Today `langFileNamesEveryTabItemAndBlock` reads `/assets/deartscraft/lang/en_us.json` as a single string. It builds the expected keys: every tab's title key, plus `block.deartscraft.` or `item.deartscraft.` followed by each registered item's path. It asserts there are 39 of them and checks each with `lang.contains("\"" + key + "\":")`. That is a containment test from the registry side only. Nothing looks at the lang file from its own side, so any extra entry under the mod's name prefixes goes unnoticed.

The header comment says the counts and `TABS` must be updated whenever an entry is added or removed. Removal is exactly the case that leaves debris behind. Suppose `money` is dropped from the items. The 31 and 39 counts get lowered, `TABS` loses the word, and everything passes. Meanwhile `"item.deartscraft.money": "Money"` sits in the lang file forever. Duplicates slip through the same way. If `"item.deartscraft.banana"` appears twice with different values, `contains` finds the first one. The game keeps only one of the two values, and the test cannot tell which.

I want a second test, not a broader first one. The present test pins a formatting rule: the quoted key must be followed directly by a colon, with no space. It also pins the 39 count. I leave both untouched. The new test reuses the same expected keys, so I pull the key-building loop out into a helper that returns the list. I do the same with the resource reading, which becomes a static helper both tests call. The comment about `getResourceAsStream` returning null, and `readAllBytes` then throwing, moves with that helper because it is still true there. Inside a static method I use `DeartscraftModTest.class` instead of `getClass()`. The path is absolute, so the same resource is found.

To find the keys actually present in the file I need something that reads JSON object keys. The file uses no JSON library, and I don't want to add one for this. Instead I use a `java.util.regex` pattern: a `{` or `,`, optional whitespace, a quoted string that allows backslash escapes, optional whitespace, then a colon. Anchoring on the preceding `{` or `,` keeps the pattern from catching a quoted phrase inside a value in normal lang files. It works whether the file is pretty-printed or on one line. The existing substring check already rests on the same kind of textual matching, so this stays in the file's style.

Not every key in a lang file is a name. A mod may add advancement text, tooltips such as `item.deartscraft.banana.description`, or keys in other namespaces. Flagging those would make the test wrong, not strict. So I only judge keys that start with `item_group.deartscraft.`, `item.deartscraft.` or `block.deartscraft.` and have no further dot after that prefix. That is exactly the shape the expected keys have. Those prefixes go in a small constant array next to `TABS`, and a helper decides whether a key is a name key. `item.deartscraft.` cannot match `item_group.…` keys, because the character after `item` differs, so the prefixes don't overlap.

With that, the new test collects every name key found in the file, in file order, into a list. It asserts each one is in the set of expected keys, and the failure message names the stray key. It then compares the list's size with the size of `Set.copyOf` of it. `Set.copyOf` tolerates duplicates, unlike `Set.of`, so any drop in size means a repeated key. The message prints the list so the repeat is easy to spot.

Some examples. A file holding `"item.deartscraft.money": "Money"` after `money` has left the registry passes today. Under the new test `isNameKey` accepts it, the expected set lacks it, and the test fails with "en_us.json names nothing registered: item.deartscraft.money". A file with `"item.deartscraft.banana"` twice passes today. Under the new test the list has one more entry than the set, so the test fails. `"item.deartscraft.banana.description": "Yellow"` has a dot after the path, so it is skipped and passes both before and after. `"item_group.deartscraft.axes"` is a name key, and it is in the expected set through `tabs`, so it passes.

Edge cases. A key with an escaped quote is consumed whole by the escape-aware group. A key with an escape would not equal any expected key anyway and would be reported, which is fine for a mod namespace. An empty file, or one with no name keys, gives an empty list, and this test passes vacuously. The existing test still fails in that case because its 39 keys are missing, so coverage holds together.

Nothing else in the file depends on the code I reshape. `tabs` is still filled once by `load` before any test, and the key helper reads it the same way the inline code did. The order of expected keys is still tab titles first and then items in registry order. The 39 assertion and the per-key `contains` loop stay word for word. The header comment gains a clause saying the lang file is now checked in both directions, so it keeps describing what the class does.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through StandInLauncher and keeps the tab map it returns, then checks
- * registration, the creative tabs and the English lang file. The counts are fixed at 4 blocks, 31
+ * registration, the creative tabs and the English lang file, which must name every tab, item and
+ * block and hold no stale or repeated name keys of its own. The counts are fixed at 4 blocks, 31
  * items, 8 tabs and 39 lang keys, so adding or removing an entry means updating them along with
  * TABS. The tab test walks the map in step with TABS, so the map's iteration order must match TABS
  * row by row.
@@ -19,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.mcreator.deartscraft.init.DeartscraftModBlocks;
@@ -49,6 +52,12 @@
          {"armor", "shadow_splitter_armor_set_chestplate", "shadow_splitter_armor_set_helmet", "shadow_splitter_armor_set_chestplate",
                "shadow_splitter_armor_set_leggings", "shadow_splitter_armor_set_boots"},
          {"phone", "samsung_31", "samsung_31"}};
+
+   /** A JSON object key: a quoted string right after { or , and followed by a colon. */
+   private static final Pattern LANG_KEY = Pattern.compile("[{,]\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:");
+
+   /** Prefixes of the lang keys that name a tab, an item or a block. */
+   private static final String[] NAME_PREFIXES = {"item_group.deartscraft.", "item.deartscraft.", "block.deartscraft."};
 
    /**
     * Filled once by load before any test runs; only its entry order ties it to TABS.
@@ -112,19 +121,8 @@
 
    @Test
    void langFileNamesEveryTabItemAndBlock() throws IOException {
-      String lang;
-      // getResourceAsStream returns null when the file is not on the test classpath, so
-      // readAllBytes then throws NullPointerException.
-      try (InputStream in = getClass().getResourceAsStream("/assets/deartscraft/lang/en_us.json")) {
-         lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      }
-      List<String> keys = new ArrayList<>();
-      tabs.values().forEach(tab -> keys.add(tab.getTitle().getKey()));
-      for (RegistryObject<? extends Item> item : DeartscraftModItems.REGISTRY.getEntries()) {
-         // Block items take the block. prefix and others item., so red_planks gives
-         // block.deartscraft.red_planks.
-         keys.add((item.get() instanceof BlockItem ? "block.deartscraft." : "item.deartscraft.") + item.getId().m_135815_());
-      }
+      String lang = readLang();
+      List<String> keys = expectedLangKeys();
       // 39 keys are the 8 tab titles plus 31 item keys.
       assertEquals(39, keys.size());
       for (String key : keys) {
@@ -134,6 +132,43 @@
       }
    }
 
+   @Test
+   void langFileHasNoStaleOrRepeatedNameKeys() throws IOException {
+      Set<String> expected = Set.copyOf(expectedLangKeys());
+      List<String> named = new ArrayList<>();
+      Matcher matcher = LANG_KEY.matcher(readLang());
+      while (matcher.find()) {
+         if (isNameKey(matcher.group(1))) {
+            named.add(matcher.group(1));
+         }
+      }
+      for (String key : named) {
+         assertTrue(expected.contains(key), "en_us.json names nothing registered: " + key);
+      }
+      // A JSON object keeps only one of two equal keys, so a repeat hides one of the names.
+      assertEquals(named.size(), Set.copyOf(named).size(), "en_us.json repeats a name key: " + named);
+   }
+
+   private static String readLang() throws IOException {
+      // getResourceAsStream returns null when the file is not on the test classpath, so
+      // readAllBytes then throws NullPointerException.
+      try (InputStream in = DeartscraftModTest.class.getResourceAsStream("/assets/deartscraft/lang/en_us.json")) {
+         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+   }
+
+   /** The tab title keys, then one name key per registered item in registry order. */
+   private static List<String> expectedLangKeys() {
+      List<String> keys = new ArrayList<>();
+      tabs.values().forEach(tab -> keys.add(tab.getTitle().getKey()));
+      for (RegistryObject<? extends Item> item : DeartscraftModItems.REGISTRY.getEntries()) {
+         // Block items take the block. prefix and others item., so red_planks gives
+         // block.deartscraft.red_planks.
+         keys.add((item.get() instanceof BlockItem ? "block.deartscraft." : "item.deartscraft.") + item.getId().m_135815_());
+      }
+      return keys;
+   }
+
    private static ResourceLocation id(String path) {
       return new ResourceLocation("deartscraft", path);
    }
@@ -141,4 +176,17 @@
    private static ResourceLocation itemId(ItemStack stack) {
       return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
    }
+
+   /**
+    * True for one of NAME_PREFIXES followed by a bare path, such as item.deartscraft.banana; longer
+    * keys like item.deartscraft.banana.description are tooltips and are left alone.
+    */
+   private static boolean isNameKey(String key) {
+      for (String prefix : NAME_PREFIXES) {
+         if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
